The upload service declares an in-progress status, but a receiver only ever hears that an upload has completed or failed. While a large set of files is being sent, the app cannot show how far along it is. Receivers should get in-progress broadcasts carrying a whole percentage of the request body sent so far, without being flooded. Completion and error broadcasts should stay as they are.

STATUS_IN_PROGRESS sits next to STATUS_COMPLETED as a public value, yet the comment above them admits that the broadcasts built here use only the completed and error statuses. The cause is in how the request is assembled: makeMultipartRequest creates a plain MultipartEntity, which writes its parts to the connection without telling anyone how much has gone out. Nothing between the start and the end of a transfer is available to report.

The entity is the right place to measure, because its writeTo sees the whole body: part headers, files and parameters alike. I could count files as they are added to the entity, but that loop runs before anything is sent, and one big file would still show no movement. So I override writeTo and wrap the stream it receives in a FilterOutputStream that counts bytes against getContentLength. The block write has to be overridden too, since the inherited one forwards a block a byte at a time. The single-byte write goes through the block version, so there is only one place that counts.

A broadcast per written block would be far too many for a large body, so one goes out only when the whole percentage rises. Take a body of 1,000,000 bytes written in blocks of 4096. After two blocks the count is 8192, which is 0 percent, and nothing is sent. After the third it is 12288, which is 1 percent, and one broadcast carries STATUS_IN_PROGRESS with 1 under PROGRESS. With the present plain entity, the same three blocks produce no broadcast. A single pass over the body can send at most 100 of them.

Some edges matter. A file that is still growing could push the count past the length computed up front, so the percentage is capped at 100. An unknown length is reported as a negative number, which never yields a percentage above zero while the count is below 21,000,000 bytes, so a body smaller than that stays silent. If the HTTP client writes the entity again after a failed attempt, the counters start afresh and the percentage can fall back. Reaching 100 means only that the body has been written, not that the server has accepted it; the completed or error broadcast remains the verdict. The comment on the status values has to say this, as its present wording would become false.

startUpload keeps its signatures, so AnalyticsManager's call with a request and a session directory compiles as before. What changes is that receivers of BROADCAST_ACTION now get an extra status, and any receiver that treats everything other than completed as a failure still has to be checked. A test should write the entity to an in-memory stream and pin down that the bytes arrive unaltered, and that the reported percentages rise strictly and never exceed 100.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -71,8 +74,9 @@
 	public static final String SERVER_RESPONSE_MESSAGE = "serverResponseMessage";
 	
 	/**
-	 * Values stored under the STATUS extra of a BROADCAST_ACTION intent; the broadcasts built in
-	 * this class use STATUS_COMPLETED and STATUS_ERROR.
+	 * Values stored under the STATUS extra of a BROADCAST_ACTION intent. STATUS_IN_PROGRESS comes
+	 * with an int from 1 to 100 under PROGRESS, the percentage of the request body written so far;
+	 * only STATUS_COMPLETED and STATUS_ERROR tell how the upload ended.
 	 */
 	public static final int STATUS_IN_PROGRESS = 1;
 	public static final int STATUS_COMPLETED = 2;
@@ -221,7 +225,38 @@
 	private HttpUriRequest makeMultipartRequest(String url, ArrayList<NameValue> params, ArrayList<FileToUpload>  filesToUpload) {
 		
 		// BROWSER_COMPATIBLE formats part headers the way browser form posts do.
-		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// The entity counts its own bytes as they are written and broadcasts the progress.
+		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long written = 0;
+					private int lastPercent = 0;
+
+					@Override
+					public void write(int b) throws IOException {
+						write(new byte[] { (byte) b }, 0, 1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						written += len;
+						// A file that grows during the upload must not push this past 100.
+						int percent = (int) Math.min(100, written * 100 / total);
+						// One broadcast per whole percent, not one per written block.
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							Intent intent = new Intent(BROADCAST_ACTION);
+							intent.putExtra(STATUS, STATUS_IN_PROGRESS);
+							intent.putExtra(PROGRESS, percent);
+							sendBroadcast(intent);
+						}
+					}
+				});
+			}
+		};
 		
 		/**
 		 *  add Files To Http Post Entity
